Taking a photo from the media picker is unreliable. If the system destroys and recreates the picker while the camera app is in front, which is common on low-memory devices or after rotation, the pending photo file is forgotten. The camera returns success, the picker does nothing and the shot is silently dropped. A cancelled capture also leaves an empty placeholder file in the app's storage. An empty file that comes back with a success code is treated as a real photo. The camera round trip should survive recreation, and failed or cancelled captures should leave nothing behind.

Today the only record of the photo being taken is the field cameraFile. Another class that launches the camera sets it, creates the file if it does not exist, and hands it to the camera app through a FileProvider uri. When request code 100 comes back with RESULT_OK, onActivityResult checks that cameraFile is non-null and that the file exists. It then either sends the photo to cropping or returns it alone in the selectedlist extra.

The weakness is that cameraFile is a plain instance field. The activity does not override onSaveInstanceState, and onCreate passes savedInstanceState only to super. While the camera app is in front, the picker sits in the background and can be destroyed. When the user comes back, Android builds a new instance, runs onCreate (and so, probably, initView and initData through the base class), and then delivers the pending result to the new instance. On that instance cameraFile is null. The check fails and the result is ignored. The JPEG the camera wrote stays on disk, unreferenced, and the user is left on the grid wondering where the photo went.

Here is a concrete case. The picker is opened with crop off. The user taps the camera cell, and the launcher creates an empty file in the external files dir and stores it in cameraFile. The process is then killed in the background and the camera writes a 2 MB image. Under the present lines, the recreated picker sees requestCode 100 and resultCode RESULT_OK, but cameraFile is null. Nothing is returned and the picker stays open. Under the new lines, the file's absolute path was put into the instance state when the picker went to the background. onCreate reads it back, so cameraFile points at the same file again. The file exists and its length is greater than zero, so the picker returns selectedlist holding one MediaInfo with that path, plus upload_origin, and finishes. In crop mode the same restored path goes to CropHelper.startCrop.

The second half of the same round trip is the cancel path. onActivityResult handles only RESULT_OK and UCrop.RESULT_ERROR. When the user backs out of the camera, resultCode is RESULT_CANCELED and nothing happens. The placeholder the launcher created stays behind as a zero-byte file, and cameraFile keeps pointing at it. The success path has a related hole. The launcher creates the file up front, so the exists() check is always true once it has run. A camera app that reports success without writing anything therefore makes the picker return an empty file as the chosen photo. I want to treat an empty file as "no photo" in both places.

For the fix I save the path as a string under a private bundle key in onSaveInstanceState, and restore it in onCreate after super.onCreate. Restoring after super is safe because nothing in the setup touches cameraFile, and the pending result is delivered only after onCreate has returned. A string path is enough, since the file lives in the app's own external files dir and only the path is ever read back from it. The field stays public and keeps its name, because the launcher writes to it and the tests write an image into picker.cameraFile.

I considered moving the pending file into a static field. That would survive a configuration change but not process death, which is the case that really loses photos. It would also leak state between picker instances. Persisting through the instance state is the mechanism the platform provides for exactly this.

For cleanup I add one small private helper that deletes the file only if it exists and is empty, and then clears cameraFile. Restricting the delete to zero-length files matters. The launcher reuses an existing file instead of recreating it, so if the file name ever repeats, the file could hold an earlier real photo, and I do not want to destroy that. The helper runs in two places. One is when request 100 returns RESULT_OK but the file is missing or empty. The other is in a new branch after the crop-error branch, when request 100 returns any result that is neither OK nor the UCrop error code, which in practice means cancel. The success condition gains a length() greater than zero check, and the field comment is updated to say so and to mention that the path is kept across recreation.

A cancel example under the present lines: request 100 and resultCode RESULT_CANCELED leave a zero-byte file in place and cameraFile still set. Under the new lines, the file has length 0 and is deleted, and cameraFile becomes null. A later tap on the camera cell sets it afresh.

I leave the crop-after-camera flow unchanged. After startCrop, cameraFile stays set because UCrop reads from that file. If the picker is recreated during cropping, the UCrop result arrives with its own data and is forwarded unchanged, so no extra state is needed. The successful non-crop return finishes the activity, so it does not matter that the field stays set there.

I deliberately do not try to persist adapter.selectedItems in the same bundle. The adapter probably decides whether a cell is ticked by comparing MediaInfo objects, and ImageGalleryActivity edits that exact list in place. A restored list of new objects would likely show wrong ticks or allow duplicates. That belongs to a separate change once equality on MediaInfo is confirmed. The checkbox for upload_origin has an id, so its checked state is probably restored by the normal view-state mechanism before the result is read.

Nothing a caller sees changes in the normal flow. The extras selectedlist and upload_origin, the crop result and the request codes stay as they are. The only differences are that a photo is no longer dropped after recreation, an empty capture is no longer returned, and cancelled captures leave no files.

A test should pin three things down. First, it launches the camera path, recreates the activity, writes a JPEG into picker.cameraFile and delivers RESULT_OK for request 100, then asserts that the result holds exactly that path. Second, it delivers RESULT_CANCELED for request 100 with an empty cameraFile and asserts that the file no longer exists and cameraFile is null. Third, it delivers RESULT_OK with an empty file and asserts that the picker does not finish with a result.

@@ -72,7 +72,14 @@
     public FolderPopupWindow folderPopup; // 文件夹弹窗
 
     /**
-     * Used after request code 100 returns, and only if it is non-null and the file exists.
+     * Bundle key under which the path of a pending camera shot is kept while the camera app is in
+     * front, so the shot is not lost if the picker is recreated meanwhile.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * Used after request code 100 returns, and only if it is non-null, the file exists and it is
+     * not empty. Its path is kept in the instance state so it survives recreation.
      */
     public File cameraFile; // 照相后的图片
 
@@ -99,6 +106,24 @@
         builder.detectFileUriExposure();
 
         super.onCreate(savedInstanceState);
+
+        // 系统回收重建时恢复待拍照文件，否则相机返回后照片会丢失
+        // The pending result is delivered after onCreate, so the field is set again in time.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera file is kept; the rest is rebuilt from the intent and the loader.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /*=========================================BaseActivity========================================*/
@@ -284,6 +309,17 @@
         }
     }
 
+    /**
+     * 丢弃没有拍到照片的相机文件
+     */
+    private void discardCameraFile() {
+        // Only an empty placeholder is deleted, so a file that already holds a photo is never lost.
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -308,7 +344,9 @@
 
             } else if (requestCode == 100) {
                 // 调用相机
-                if (cameraFile != null && cameraFile.exists()) {
+                // The launcher creates the file before the camera starts, so an empty file means
+                // no photo was written.
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                     // 获取照片的抽象路径
                     String path = cameraFile.getAbsolutePath();
 
@@ -337,6 +375,9 @@
                         finish();
                     }
 
+                } else {
+                    // 相机没有写入照片（文件为空或已不存在），删除占位文件
+                    discardCameraFile();
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -353,6 +394,9 @@
             String errorMsg = cropError.getMessage();
             // A crop failure ends in a generic toast and leaves the picker open.
             ToastHelper.showToast(ResourceHelper.getString(R.string.pager_fail));
+        } else if (requestCode == 100) {
+            // 取消拍照：删除相机启动前创建的空文件
+            discardCameraFile();
         }
     }
 
